A TargetSystem can register synchronous and asynchronous message listeners for a function name, but nothing can take one back. The only way to silence a listener today is stop(), which halts the whole resource adapter and every other listener with it. Applications that add and drop handlers at runtime need to remove a single listener, or all listeners for a function name, while the rest keep running. They also need to see which function names currently have listeners. On JCA 1.0 the new operations should fail the same way registration does.

Both registerMessageListener overloads do the same four steps. They wrap the listener in an endpoint factory (JRA.SynchronousMessageEndpointFactory or JRA.AsynchronousMessageEndpointFactory) and create the matching activation spec. They set the function name and the resource adapter on that spec through the JRA.ActivationSpecImpl cast. Then they call ra.endpointActivation(mef, as). Both the factory and the spec are local variables and are dropped as soon as the method returns. The JCA ResourceAdapter interface has a counterpart, endpointDeactivation(MessageEndpointFactory, ActivationSpec). It needs exactly the pair that was used for activation, and that pair is gone, so the class cannot offer deactivation at all.

The only exit left is stop(), which calls stop() on the whole resource adapter. An application that wants to drop its handler for one function and keep serving others has no option short of tearing everything down and registering the survivors again. InboundTest shows the usual flow: register one or more listeners, start(), work, stop(). Nothing in between can change the set of listeners.

The fix is to keep every activation this instance makes. I record each one in a map field keyed by the function name. The value is a List of small holder objects, one per registration, and each holder carries the listener object, the endpoint factory and the activation spec. A list per name is needed because nothing today stops a caller from registering two listeners for the same name, or one synchronous and one asynchronous listener. I do not want to change that. Throwing on a second registration or silently replacing the first would change what registerMessageListener does for existing callers. With a list, registration keeps its present effect on the adapter exactly, and the instance also remembers it.

To avoid copying the bookkeeping into both overloads, I move their shared steps into one private helper. The helper sets the function name and the resource adapter, calls endpointActivation, and records the entry. The overloads still create their own factory and spec types, because those differ, and pass them in along with the listener. The entry is recorded only after endpointActivation has returned normally. If the adapter rejects the activation with a ResourceException, nothing is remembered that would later be deactivated by mistake. The jca10 check stays in each overload with its existing message.

On the removal side I offer three public operations. unregisterMessageListener(String) drops every listener recorded for a function name. unregisterMessageListener with a SynchronousMessageListener or an AsynchronousMessageListener plus the name drops only entries whose stored listener is the same object. This mirrors the two register overloads, so callers get a familiar shape. unregisterAllMessageListeners() walks every recorded name. The listener match uses identity and not equals: lambdas and anonymous classes like the ones in the tests have no meaningful equals, and the caller holds the exact object it registered. A null listener in the typed overloads is rejected with a ResourceException. Internally null means "all entries for the name", and a caller passing null by accident should not wipe out every handler for that function.

All three go through one private routine. It checks jca10 and throws the same "only supported starting with JCA 1.5" message as registration. Then it looks up the list, calls endpointDeactivation for each matching entry and removes the entry only after that call returns. The order matters. endpointDeactivation declares no checked exception, but an adapter can still throw at runtime. If that happens partway through, the entries not yet deactivated, including the one that failed, stay recorded, and a retry can still reach them. When a list becomes empty its key is removed, so the map never holds names without listeners. The routine returns how many entries it deactivated. The name-based and listener-based methods turn that into a boolean: true if anything was removed, false if nothing matched. The "remove all" method returns the total count.

unregisterAllMessageListeners takes a snapshot of the key set into an array before it loops. The private routine removes keys from the map as lists empty, so iterating the live key set would fail on concurrent modification. It also does its own jca10 check up front. Under JCA 1.0 the map is always empty because registration throws, so without that check the loop would silently return 0 instead of failing like every other listener operation.

getRegisteredFunctionNames() returns the current keys as a String array. It is a copy, so later registrations or removals do not change an array the caller already holds. It needs no jca10 check: on JCA 1.0 nothing can be registered, so it just returns an empty array. A null function name is a legal HashMap key and would show up as a null element. I leave that alone rather than inventing a rule registration does not have today.

The routine calls getResourceAdapter() to reach the adapter. Any recorded entry was created through that method, so m_ra already exists at that point and no new adapter gets configured. If no list is recorded for the name, the routine returns before touching the adapter.

I leave stop() and start() alone. stop() keeps its behaviour of stopping the adapter as a whole, and I do not add implicit deactivation there, because that would change what existing callers of stop() observe. The recorded entries survive stop(). Whether this adapter implementation deactivates endpoints itself on stop still has to be checked. Deactivating them again afterwards is the adapter's concern, and I mention only what the new methods do.

I add no locking. The class keeps unsynchronized lazy state already (m_cf, m_rg, m_ra), and listener registration is normally setup-time work on one thread. Adding a lock only to the new map would suggest a thread-safety guarantee the rest of the class does not give.

Some comments have to follow the code. The jca10 field comment lists which operations throw, and it needs to include removal and note the empty name list. The class comment gets a sentence saying listeners can be removed per function name. The new imports are ArrayList, HashMap, Iterator, List, Map and javax.resource.spi.ActivationSpec. I keep the file's pre-generics style with raw List and Map and explicit casts, to match the raw Enumeration and Class arrays already there.

An example. A caller registers synchronous listener A and asynchronous listener B, both for "Z_ORDER", and then calls start(). Today the only way to stop A is stop(), which also takes B and the adapter down. With the new code, unregisterMessageListener(A, "Z_ORDER") deactivates A's endpoint and returns true, and getRegisteredFunctionNames() still returns {"Z_ORDER"} because B remains. unregisterMessageListener("Z_ORDER") then deactivates B and returns true, and the names array becomes empty. A third call for "Z_ORDER" finds no list, never touches the adapter, and returns false.

Tests should cover the following. After registering and unregistering a listener, a call to its function no longer reaches it while another function's listener still does. The typed overload leaves a different listener on the same name alone. Unregistering an unknown name returns false. unregisterAllMessageListeners returns the number of registrations, counting two registrations of the same listener object as two. A null listener in the typed overloads raises a ResourceException.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
+import javax.resource.spi.ActivationSpec;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
@@ -21,6 +27,10 @@
  * This is our Target System: the client or server system attached to the
  * current system via this particular connecter through which the framework
  * makes the actual connection.
+ * <br>
+ * Inbound listeners registered with registerMessageListener are remembered per
+ * function name and can be removed again with unregisterMessageListener, while
+ * the listeners of other function names keep running.
  */
 public class TargetSystem
 {
@@ -30,7 +40,13 @@
   private ConnectionFactory                 m_cf = null;
   private RecordGenerator                   m_rg = null;
   /**
-   * Set once in the static block. When true, listener registration, start and stop all throw.
+   * Listeners activated through registerMessageListener, keyed by function name. Each value is a
+   * List of Endpoint entries in registration order; names without entries are removed.
+   */
+  private Map                               m_endpoints = new HashMap();
+  /**
+   * Set once in the static block. When true, listener registration and removal, start and stop
+   * all throw, and getRegisteredFunctionNames always returns an empty array.
    */
   private static boolean                    jca10 = false;
 
@@ -120,6 +136,26 @@
   }
 
   /**
+   * Activates the endpoint at the resource adapter and remembers it for later deactivation.
+   */
+  private void activateEndpoint(Object ml, MessageEndpointFactory mef, ActivationSpec as, String r3FunctionName)
+    throws ResourceException
+  {
+    ((JRA.ActivationSpecImpl)as).setFunctionName(r3FunctionName);
+    ResourceAdapter ra = (ResourceAdapter)getResourceAdapter();
+    ((JRA.ActivationSpecImpl)as).setResourceAdapter(ra);
+    ra.endpointActivation(mef, as);
+    // Recorded only once the resource adapter has accepted the activation.
+    List list = (List)m_endpoints.get(r3FunctionName);
+    if (list == null)
+    {
+      list = new ArrayList();
+      m_endpoints.put(r3FunctionName, list);
+    }
+    list.add(new Endpoint(ml, mef, as));
+  }
+
+  /**
    * Register a new SynchronousMessageListener for the target system
    * @param ml Implementation of the MessageListener (callback) interface
    * @param r3FunctionName The function name handled by the listener.
@@ -133,10 +169,7 @@
 	{
 	    JRA.SynchronousMessageEndpointFactory mef = new JRA.SynchronousMessageEndpointFactory(ml);
 	    JRA.SynchronousActivationSpec as = new JRA.SynchronousActivationSpec();
-	    ((JRA.ActivationSpecImpl)as).setFunctionName(r3FunctionName);
-	    ResourceAdapter ra = (ResourceAdapter)getResourceAdapter();
-	    ((JRA.ActivationSpecImpl)as).setResourceAdapter(ra);
-	    ra.endpointActivation(mef, as);
+	    activateEndpoint(ml, mef, as, r3FunctionName);
 	}
   }
 
@@ -154,10 +187,7 @@
 	{
 	    MessageEndpointFactory mef = new JRA.AsynchronousMessageEndpointFactory(ml);
 	    JRA.AsynchronousActivationSpec as = new JRA.AsynchronousActivationSpec();
-	    ((JRA.ActivationSpecImpl)as).setFunctionName(r3FunctionName);
-	    ResourceAdapter ra = (ResourceAdapter)getResourceAdapter();
-	    ((JRA.ActivationSpecImpl)as).setResourceAdapter(ra);
-	    ra.endpointActivation(mef, as);
+	    activateEndpoint(ml, mef, as, r3FunctionName);
 	}
   }
   
@@ -182,6 +212,122 @@
 	{
   		((ResourceAdapter)getResourceAdapter()).stop();
   	}	
+  }
+
+  /**
+   * Removes every listener registered through this instance for the given function name.
+   * @param r3FunctionName The function name given at registration.
+   * @return true if at least one listener was removed, false if none was registered for the name.
+  */
+  public boolean unregisterMessageListener(String r3FunctionName)
+    throws ResourceException
+  {
+    return deactivateEndpoints(r3FunctionName, null) > 0;
+  }
+
+  /**
+   * Removes a SynchronousMessageListener registered through this instance. The listener is
+   * matched by identity, so the object passed to registerMessageListener must be given.
+   * @param ml The listener passed at registration.
+   * @param r3FunctionName The function name given at registration.
+   * @return true if the listener was registered for the name and has been removed.
+  */
+  public boolean unregisterMessageListener(SynchronousMessageListener ml, String r3FunctionName)
+    throws ResourceException
+  {
+    if (ml == null)
+      throw new ResourceException("listener must not be null");
+    return deactivateEndpoints(r3FunctionName, ml) > 0;
+  }
+
+  /**
+   * Removes an AsynchronousMessageListener registered through this instance. The listener is
+   * matched by identity, so the object passed to registerMessageListener must be given.
+   * @param ml The listener passed at registration.
+   * @param r3FunctionName The function name given at registration.
+   * @return true if the listener was registered for the name and has been removed.
+  */
+  public boolean unregisterMessageListener(AsynchronousMessageListener ml, String r3FunctionName)
+    throws ResourceException
+  {
+    if (ml == null)
+      throw new ResourceException("listener must not be null");
+    return deactivateEndpoints(r3FunctionName, ml) > 0;
+  }
+
+  /**
+   * Removes every listener registered through this instance, for all function names.
+   * @return the number of registrations removed.
+  */
+  public int unregisterAllMessageListeners()
+    throws ResourceException
+  {
+  	if(jca10)
+	  	throw new ResourceException("this method is only supported starting with JCA 1.5");
+    // Snapshot, since deactivateEndpoints removes emptied names from the map.
+    String names[] = getRegisteredFunctionNames();
+    int count = 0;
+    for (int i = 0; i < names.length; i++)
+      count += deactivateEndpoints(names[i], null);
+    return count;
+  }
+
+  /**
+   * Returns the function names that currently have at least one listener registered through
+   * this instance. The array is a copy; later registrations or removals do not change it.
+   */
+  public String[] getRegisteredFunctionNames()
+  {
+    return (String[])m_endpoints.keySet().toArray(new String[m_endpoints.size()]);
+  }
+
+  /**
+   * Deactivates the recorded endpoints of a function name. With a null listener all of them,
+   * otherwise only those registered with that very listener object.
+   * @return the number of endpoints deactivated.
+   */
+  private int deactivateEndpoints(String r3FunctionName, Object listener)
+    throws ResourceException
+  {
+  	if(jca10)
+	  	throw new ResourceException("this method is only supported starting with JCA 1.5");
+    List list = (List)m_endpoints.get(r3FunctionName);
+    if (list == null)
+      return 0;
+    ResourceAdapter ra = (ResourceAdapter)getResourceAdapter();
+    int count = 0;
+    Iterator it = list.iterator();
+    while (it.hasNext())
+    {
+      Endpoint ep = (Endpoint)it.next();
+      if (listener != null && ep.m_listener != listener)
+        continue;
+      ra.endpointDeactivation(ep.m_mef, ep.m_as);
+      // Dropped only after the resource adapter has released the endpoint, so a failure leaves
+      // the remaining entries recorded.
+      it.remove();
+      count++;
+    }
+    if (list.isEmpty())
+      m_endpoints.remove(r3FunctionName);
+    return count;
+  }
+
+  /**
+   * One activation made through registerMessageListener, kept so it can be deactivated again.
+   */
+  private static class Endpoint
+  {
+    final Object                 m_listener;
+    final MessageEndpointFactory m_mef;
+    final ActivationSpec         m_as;
+
+    Endpoint(Object listener, MessageEndpointFactory mef, ActivationSpec as)
+    {
+      m_listener = listener;
+      m_mef = mef;
+      m_as = as;
+    }
   }
 
   private void configureInstance(Object obj, Properties properties, boolean strict)
